When a push carries a "data" payload, a field set to JSON null ends up in the deep link as the literal text "null", so the screen that opens cannot tell an absent value from a real one. Also, if reading a value fails partway through the payload, the link carries both the fields read so far and the raw "data" string. We want null fields left out of the link, and a payload to contribute either its fields or the raw string, never a mixture. Links for payloads that read cleanly and hold no nulls must not change.

The "data" entry is a string holding a JSON object, and the present block parses it and appends each safe key to the Uri builder while it is still iterating. Two things follow from that. Every value goes through `obj.getString(key)`, whatever its type, and the builder has already been modified by the time any later value can fail.

The null problem comes from `getString`. Android's `JSONObject` stores a JSON null as a sentinel object, and `getString` converts non-string values to text, so the sentinel becomes the four characters "null". Take `{"asset":"btc","memo":null}`. Today the data part of the link is `asset=btc&memo=null`, and whatever reads `memo` receives a non-empty string. With the new lines it is `asset=btc`. I check `obj.isNull(key)` rather than comparing the text, because a sender may legitimately send the quoted string "null", and that must still be appended.

The mixture comes from the `catch` block. It appends the raw string as `data` but cannot undo what is already on the builder, and the comment there admits as much. Android's `getString` is lenient, so in practice most failures happen in the `JSONObject` constructor, before anything is appended. A stricter org.json implementation, such as one a JVM unit test might use, throws on a number. There, `{"asset":"btc","amount":5}` can give `asset=btc` followed by the whole raw string, if `asset` is visited first. With the new lines, the same failure gives only the raw `data` param. On Android, both before and after, that payload gives `asset=btc` and `amount=5`.

To get this, I separate reading from appending. A private `parseDataParams` collects key and value pairs into a list and returns null if anything throws. `buildDeepLink` then appends either that list or the single pair of "data" and the raw string, so the builder is touched only once the outcome is known. I considered keeping the loop and calling `clearQuery()` on the builder in the `catch`, but that would also drop the `wallet_id` param appended just before, which would then have to be added again. Skipping only the failing value is another possibility, but it would lose information silently, whereas the raw string lets the receiver still see everything.

Several details have to stay as they are. The safe-key check still comes first, so an unsafe key is logged with the same message even when its value is null. A null under a safe key is dropped without a log, since it is a normal way to say that there is no value. I keep catching `Throwable`, because narrowing it would let failures escape that today end in the raw fallback. An object that is empty, or that has only unsafe or null entries, yields an empty list and not null, so it adds no params and does not trigger the fallback. Params keep the order in which `keys()` returns them, and a data key named `wallet_id` still adds a second param, so the comment about that stays next to the append.

The signature and the nullable `Uri` result of `buildDeepLink` are untouched, so `TrustFirebaseMessagingService`, which passes its message data and takes the returned link, needs no change. What I cannot settle from here is whether any screen relies on receiving the text "null". That seems unlikely, but the code that reads these params should be checked.

Tests should pin down a null field being absent, a quoted "null" being kept, and an object with only null fields adding neither params nor `data`. A malformed string such as `{"asset":` should give exactly one `data` param with the raw text. The partial failure needs an org.json implementation that rejects numbers in `getString`; there the test should assert that `asset` is absent whenever `data` is present.

@@ -9,10 +9,14 @@
  * Builds deep-link Uris from push-data payloads.
  *
  * If the event names no deep-link Action the push is rejected.
+ *
+ * The "data" payload adds either all of its usable params or, when it cannot be
+ * read in full, one raw "data" param. It never adds a mixture of both.
  */
 object DeepLinkBuilder {
     // Keys coming from the "data" payload must match this pattern to be appended
     // to the deep-link query string. Rejected keys are logged and dropped.
+    // A matching key whose value is JSON null is dropped without a log.
     @JvmField
     val SAFE_PARAM_KEY = Regex("^[a-zA-Z0-9_-]+$")
 
@@ -34,28 +38,33 @@
         val builder = Uri.parse("trust://" + eventType.eventName).buildUpon()
         (map["wallet_id"] as String?)?.let { builder.appendQueryParameter("wallet_id", it) }
         // "data" arrives as a JSON-encoded object string. Each key/value is
-        // appended as an extra query param. On failure the raw string is
-        // appended as "data".
+        // appended as an extra query param, except JSON nulls. On failure only
+        // the raw string is appended, as "data".
         (map["data"] as String?)?.let { dataStr ->
-            try {
-                val obj = JSONObject(dataStr)
-                // Values are appended, not replaced. A data key named wallet_id therefore adds a
-                // second wallet_id param.
-                obj.keys().forEach { key ->
-                    if (key.matches(SAFE_PARAM_KEY)) {
-                        builder.appendQueryParameter(key, obj.getString(key))
-                    } else {
-                        AppLogger.warn("buildDeepLink: rejected unsafe param key=$key")
-                    }
-                }
-            } catch (e: Throwable) {
-                // If a value fails after some keys were added, those keys stay and the raw string
-                // is appended as well.
-                builder.appendQueryParameter("data", dataStr)
-            }
+            val params = parseDataParams(dataStr) ?: listOf("data" to dataStr)
+            // Values are appended, not replaced. A data key named wallet_id therefore adds a
+            // second wallet_id param.
+            params.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
         }
         // Marks the link as coming from a push.
         builder.appendQueryParameter("is_push", "true")
         return builder.build()
     }
+
+    // Returns the params held in the "data" string, or null when it cannot be read in full,
+    // so that the caller never appends only some of them.
+    private fun parseDataParams(dataStr: String): List<Pair<String, String>>? = try {
+        val obj = JSONObject(dataStr)
+        val params = mutableListOf<Pair<String, String>>()
+        obj.keys().forEach { key ->
+            if (!key.matches(SAFE_PARAM_KEY)) {
+                AppLogger.warn("buildDeepLink: rejected unsafe param key=$key")
+            } else if (!obj.isNull(key)) {
+                params.add(key to obj.getString(key))
+            }
+        }
+        params
+    } catch (e: Throwable) {
+        null
+    }
 }
